A store keeps its address, contact data and receipt switches only as separate values, any of which may be null. Every receipt or screen that needs readable text has to join them itself, and a missing house number easily ends up as the word "null". A store should supply its own street line, city line, whole address, contact lines and receipt header. Missing or blank parts should leave no gap, values should come out trimmed, and a house number without a street should be dropped. The store name belongs in the header only when explicitly switched on. Existing accessors and JSON names must stay unchanged.

Today the class only stores values. Its opening comment says so: one getter and one setter per field, every field null at the start except openHours, and setters that store whatever they are given. That is fine for moving data around, but it means the knowledge of how a street, a house number, a zip code and a city become readable text lives entirely with whoever reads the fields.

The cost of that is easy to see in the program. The receipt printer builds its address text by appending a space and store.houseNo in one statement, and a space and store.city in another. The city statement tests for null; the house number statement does not. Concatenating a null reference in Kotlin yields the word null, so unless something earlier guards that statement, a store without a house number gets it on paper. The cause is not a single careless statement but that each caller has to remember the rule for each field.

Take a store with street "Hauptstrasse", houseNo null, zipCode "1010" and city "Wien". Joined by hand in the printer's manner, the street part becomes "Hauptstrasse null". With the new methods, formatStreetLine returns "Hauptstrasse", formatCityLine returns "1010 Wien", and formatAddress(", ") returns "Hauptstrasse, 1010 Wien". With houseNo set to "12", the first line is "Hauptstrasse 12". A brand new store, whose address fields are all null, gives an empty list from formatAddressLines and an empty string from formatAddress.

I could make the getters return empty strings instead of null, which would cure the printed word as well. I reject that because the accessors are a contract: StoreRepository puts getStreet, getHouseNo and the others straight into its values, so a null that is saved as null today would become an empty string. The printer's own null test on city would also change meaning. Cleaning in the setters has the same fault and would break the promise that any value can be set and read back. So the fields and accessors stay as they are, and the text is derived on request.

A separate formatter class is the other obvious route. Here the rules depend on nothing but the store's own fields, and the class already carries switches that speak about receipts, such as showBranchName. Keeping the composition next to those fields makes it easier to find than a helper that callers must know about. I also hold no derived state, so the result always follows the latest setter call.

Naming needs some care, because the class comment says the field names are the JSON names of the store management API. Some JSON mappers treat any public method starting with get or is as a property, and a getAddressLines could then leak into the payload. I start every new public method with format, which no bean convention picks up, and add no field. Whether the JSON conversion reads getters at all still has to be checked, but with these names the answer does not matter. I put the reason in the class comment so a later tidy-up does not rename them.

All the joining rests on one rule: a value that is null or blank after trimming does not exist. Two small private helpers carry it, filledLines for lists and joinFilled for text, both going through clean. The separator goes in only when something already stands before it, so there is no leading space, no trailing space and no doubled separator. A zip code of " 1010 " with a null city gives "1010", and a blank city behaves exactly like a null one.

The house number is the one place where I depart from the plain rule. A zip code alone or a city alone still tells a reader something, so either may form the city line. A bare "12" on its own line does not help anyone, so formatStreetLine returns an empty string when the street is missing, whatever the house number holds. The raw value remains available through getHouseNo, so nothing is lost, only left out of the assembled text.

The contact lines are the phone followed by the email, each on its own line when filled in. I deliberately add no labels such as a word for telephone, since those are wording and probably need translating, which a data class should not decide. A caller that wants labels can still read the two values separately.

The receipt header puts the pieces in a fixed order: store name, address, contact. The name depends on showBranchName, which is a Boolean with three states. Unboxing it directly would throw NullPointerException for a store where it has never been set, so I compare with Boolean.TRUE.equals. Null therefore counts as off. I prefer that to counting it as on, because the switch is a request to print something, and an unset switch has requested nothing. The comment on that field should say so, as it does not today.

For example, with storeName "Filiale Nord", showBranchName null, the address above and only a phone "01 234" filled in, formatReceiptHeader returns three lines: "Hauptstrasse", "1010 Wien" and "01 234". With showBranchName true, "Filiale Nord" comes first and there are four. With showBranchName true but a null storeName, it is three again, because the name passes through the same filter instead of producing an empty line.

The lists handed out are built afresh on each call, so a printer may append its own lines without altering the store. That is worth stating in the comments, because openHours behaves the other way: the setter keeps the caller's list itself. The code sticks to ArrayList, StringBuilder and trim, without streams or String.join, since this looks like Android code and its minimum platform level is probably not something to lean on for a few loops. ArrayList and List are already in use in the class, so no import is needed.

The opening comment calls the class a plain data holder, which stops being accurate, so it has to mention the composing methods. Its statement about unchecked setters remains correct. Nothing moves in the callers by itself: the receipt printer goes on building its text until it is switched over to these methods, and its layout still has to be compared at that point, since a header in separate lines may not match what it prints now. That belongs in its own step.

Tests should pin down the cases where hand joining goes wrong: street without house number, house number without street, zip code without city, blank and padded values, and a store with nothing set. For the header, I would check showBranchName as null, false and true, the order of the lines, and that adding to a returned list does not affect the next call. One more check should read the raw getters after formatting and find the padded or null values exactly as they were set, because leaving them alone is the condition under which the repository keeps saving the same data.

@@ -1,5 +1,7 @@
 /*
- * A plain data holder with one getter and one setter per field. Every field starts as null except
+ * A data holder with one getter and one setter per field, plus format methods that put the address,
+ * the contact data and the receipt header together from those fields. The format methods only read
+ * the fields and never change them. Every field starts as null except
  * openHours, which starts as an empty list. The setters store whatever they are given without
  * checks, so any value, null included, can be set and read back.
  */
@@ -10,6 +12,9 @@
 
 /**
  * A store (branch) of the retailer. Field names are the JSON names of the store management API.
+ *
+ * <p>The methods that assemble text start with "format" and not with "get", so that no JSON mapper
+ * takes them for further properties of the store.
  */
 public class Store {
 
@@ -33,7 +38,10 @@
     private Boolean active = null;
     /** Print the cashier's name on receipts. */
     private Boolean showCashierName = null;
-    /** Print the store's name on receipts. */
+    /**
+     * Print the store's name on receipts. While this is null, formatReceiptHeader leaves the name
+     * out, just as it does for false.
+     */
     private Boolean showBranchName = null;
     /** Print the register's name on receipts. */
     private Boolean showCashRegisterName = null;
@@ -99,6 +107,40 @@
         this.city = city;
     }
 
+    /**
+     * The street followed by the house number, if there is one. Without a street this is an empty
+     * string, because a house number alone is of no use to a reader.
+     */
+    public String formatStreetLine() {
+        if (clean(street).isEmpty()) {
+            return "";
+        }
+        return joinFilled(" ", street, houseNo);
+    }
+
+    /**
+     * The zip code followed by the city, or whichever of the two is filled in. This is an empty
+     * string if neither is.
+     */
+    public String formatCityLine() {
+        return joinFilled(" ", zipCode, city);
+    }
+
+    /**
+     * The street line and the city line, without the empty ones. The list is a new one on every
+     * call, so changing it does not change this store.
+     */
+    public List<String> formatAddressLines() {
+        return filledLines(formatStreetLine(), formatCityLine());
+    }
+
+    /**
+     * The whole address as one text, with the separator only between lines that are filled in.
+     */
+    public String formatAddress(String separator) {
+        return joinFilled(separator, formatStreetLine(), formatCityLine());
+    }
+
     public String getStoreManager() {
         return storeManager;
     }
@@ -124,6 +166,14 @@
     }
 
     /**
+     * The phone number and the email address, each on its own line if filled in. They carry no
+     * labels, since wording is up to the caller.
+     */
+    public List<String> formatContactLines() {
+        return filledLines(phone, email);
+    }
+
+    /**
      * This returns the boxed value, and null here means unset, not false.
      */
     public Boolean getActive() {
@@ -188,4 +238,46 @@
     public void setOpenHours(List<OpenHours> openHours) {
         this.openHours = openHours;
     }
+
+    /**
+     * The lines that introduce this store on a receipt: its name if showBranchName is true, then
+     * the address, then the contact data. Parts that are not filled in take up no line. The list is
+     * a new one on every call.
+     */
+    public List<String> formatReceiptHeader() {
+        List<String> lines = new ArrayList<>();
+        if (Boolean.TRUE.equals(showBranchName)) {
+            lines.addAll(filledLines(storeName));
+        }
+        lines.addAll(formatAddressLines());
+        lines.addAll(formatContactLines());
+        return lines;
+    }
+
+    /** The trimmed values in their given order, without those that are null or blank. */
+    private static List<String> filledLines(String... values) {
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (!cleaned.isEmpty()) {
+                lines.add(cleaned);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : filledLines(values)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
